The rule for switching the usage card between the chart and the no-data view is written out twice in HomeFragment, so a later change to one copy can miss the other. Keep that rule in one place, with the home screen behaving exactly as it does today.

When chart data arrives, the observer passes it to barChartView.updateData, computes hasData with data.any { it.value > 0 }, and then looks up chart_container and view_no_data itself to set their visibility. The private function toggleChartVisibility(hasData) does the same two lookups and holds the same if/else. The cause of the duplication is simply that the observer does not call this function. Anyone who changes how the empty state is shown has to find both copies, and editing only the function would leave the observer as it is.

I will have the observer call toggleChartVisibility(hasData) and keep the view handling there. The alternative is to delete the function and leave the code inline, but the observer reads better when it only decides whether there is data. Inside the function, both branches set the same two properties to opposite values, so I will write one conditional assignment per view. Each view's state then stands on a single line.

Two details have to survive. view_no_data is reached by safe call because the lookup may find nothing, while chart_container is assumed to exist. The comment that explains this sits in the observer, so it has to move to the function together with the logic. The computation of hasData and its comment stay in the observer, and updateData still runs before the visibility changes.

For bars of [0, 0, 0], hasData is false, so the present code makes the no-data view VISIBLE and the container GONE; the new assignments give the same. For [0, 5, 0], hasData is true, and both versions set the no-data view to GONE and the container to VISIBLE. An empty list behaves like the all-zero case. A test should pin down these three inputs, and also a switch from [0, 5, 0] to an empty list, so that both views are seen to change back.

@@ -149,18 +149,7 @@
             val hasData = data.any { it.value > 0 }
             // hasData is true only if some bar is above zero: an empty list or bars of [0, 0, 0]
             // give false and show the no-data view.
-            val chartContainer = binding.cvServiceUsage.findViewById<ViewGroup>(R.id.chart_container)
-            val viewNoData = binding.cvServiceUsage.findViewById<View>(R.id.view_no_data)
-
-            if (hasData) {
-                // The no-data view is reached by safe call in case the lookup finds nothing, while
-                // chartContainer is assumed to exist.
-                viewNoData?.visibility = View.GONE
-                chartContainer.visibility = View.VISIBLE
-            } else {
-                viewNoData?.visibility = View.VISIBLE
-                chartContainer.visibility = View.GONE
-            }
+            toggleChartVisibility(hasData)
         }
 
         // 观察加载状态
@@ -192,13 +181,10 @@
         val chartContainer = binding.cvServiceUsage.findViewById<ViewGroup>(R.id.chart_container)
         val viewNoData = binding.cvServiceUsage.findViewById<View>(R.id.view_no_data)
 
-        if (hasData) {
-            viewNoData?.visibility = View.GONE
-            chartContainer.visibility = View.VISIBLE
-        } else {
-            viewNoData?.visibility = View.VISIBLE
-            chartContainer.visibility = View.GONE
-        }
+        // The no-data view is reached by safe call in case the lookup finds nothing, while
+        // chartContainer is assumed to exist.
+        viewNoData?.visibility = if (hasData) View.GONE else View.VISIBLE
+        chartContainer.visibility = if (hasData) View.VISIBLE else View.GONE
     }
 
     private fun navigateToLogin() {
